Once a YouTube playlist's videos are in VideoCache, loading that playlist again always serves the cached copy. There is no way to ask the network again, so a pull-to-refresh on the playlist screen can never show videos added since. The model-backed path already accepts a force flag, but the interactor path does not. I want that path to be able to skip the cache and fetch fresh videos. I also want a simple way to reload whatever playlist was last loaded there. A refresh that comes back empty must not wipe out the list that is already cached.

Today loadPlayList takes only the PlayListData. Inside its flatMap the first thing it does is ask VideoCache whether the playlist's online address is present. If it is, it returns the cached list and no network load happens at all. Only a cache miss reaches playListInteractor.loadSongs(). The map step then writes the result back into VideoCache under the same address, so after the first successful load every later call for that address is a cache hit for as long as the cache keeps it. Nothing in the presenter lets a caller get around that.

The sibling path, loadVideos, already takes a boolean force and hands it to the model, so the idea of a forced load already exists in this presenter. The interactor path is the odd one out. loadPlayList is declared by the PlaylistPresenter interface, which lives elsewhere and is implemented by others, so I won't change its signature. Instead I add an overload in this class that takes force. The existing single-argument method becomes a one-line delegation with force set to false. Every current caller keeps exactly the behaviour it has now.

When force is true the cache check is skipped, so the chain always goes to loadSongs. The interesting part is the interactor's own state. The existing comment says the interactor is created once and then only re-pointed with setData, and that it keeps its songs list between calls. A cache hit even appends the cached videos to getSongs() so the interactor "matches". If a forced load reused that interactor, its songs list would already hold the earlier videos. Whatever paging position it keeps internally would probably also carry over, so a forced load might continue from a later page instead of starting from the first.

I could call getSongs().clear() before loading. But that only resets the list I know about, not any paging state the interactor may hold, and I would still have to check how loadSongs treats that state. Creating a new YouTubePlayListVideoInteractor from the playlist, exactly as the first call already does, gives a clean start with no assumptions about its internals. So on a forced load with a non-null playlist the field is replaced. I update the comment that claimed the interactor is only ever re-pointed, since that stops being true.

Replacing the field has one consequence worth noting. getInteractor and getPlayListInteractor return whatever the field holds. A caller that cached the old interactor object would keep talking to the stale one after a forced load. Callers probably fetch it through getInteractor each time, but that still has to be checked where the interactor is used for paging. The flatMap reads the field at call time. Observable.just with no subscribeOn runs synchronously during loadPlayList, so the chain picks up the fresh interactor and not the old one.

For a null playlist I keep the current behaviour. The condition for making a new interactor is the existing null check, or force together with a non-null playlist. A forced call with null therefore goes through setData(null) like today, or creates one on the very first call. The filter then drops null, and the view gets no callback. That matches what the existing comment says.

The second half of the request is reloading the current playlist. The class already tracks lastAddress, but only as a string, which is not enough to load again. So I add a lastPlayList field. loadPlayList, in either form, sets it on entry whenever the playlist is not null. A public reloadPlayList() then calls loadPlayList(lastPlayList, true) and returns true. If nothing has been loaded through this path yet, it returns false and does nothing, so a refresh gesture can tell whether anything happened. I deliberately don't feed loadVideos into lastPlayList. That path needs a Context, holding a Context in the presenter would be a leak risk, and loadVideos already has its own force flag for a caller that wants it.

Now the case the task calls out. The map step puts the result into VideoCache unconditionally. With forced loads that becomes dangerous. If a refresh comes back with an empty list, for example a transient empty response, the good cached list would be overwritten by nothing. The next ordinary load would then hit the cache, get an empty list and report a failure. It would fail forever until the cache entry goes away.

So for forced loads I write to the cache only when the result is non-empty. For non-forced loads the put stays unconditional as it is today, so nothing changes for existing callers. The subscriber's onNext still treats an empty list as a failure and calls view.onLoadFailed(), and it never reaches showMusicCount in that branch. The view therefore learns the refresh failed, and the old list survives in the cache. On an error the map never runs, so the cache is untouched there too.

Here is a concrete example. Say a playlist with online address "PLabc" is cached with 20 videos. Today, loadPlayList gives a cache hit. The view shows the 20 videos, possibly with ads mixed in when applyRecommendationFilter is set, and showMusicCount gets 20. The interactor's songs gain 20 entries, and a second call adds another 20, so it holds 40. With the new lines, loadPlayList(p) behaves identically. loadPlayList(p, true), or reloadPlayList() after p was loaded, builds a fresh interactor and calls loadSongs. If that yields 23 videos, they replace the cache entry. The view shows them and showMusicCount gets 23, because the count is read back from the cache after the put.

If the forced load instead yields an empty list, the cache keeps its 20 and the view gets onLoadFailed. A later plain loadPlayList(p) shows those 20 again. Before any load, reloadPlayList() returns false and the view hears nothing.

Other comments need small touch-ups so they don't lie. The class header mentions loadPlayList as VideoCache-backed, and I add that it can be forced past the cache. The comment on the cache hit branch now has to say it applies only to non-forced loads. The comment on the put has to say when a forced result is kept out. lastAddress handling is unchanged; it is still updated in the map step for both forced and normal loads.

A test should pin down several things. A non-forced call with a cached address never calls loadSongs, while a forced call does and replaces the interactor instance. A forced non-empty result overwrites the cache and the reported count matches it. A forced empty result leaves the previous cache entry in place and produces onLoadFailed. reloadPlayList returns false before any load and true afterwards, reloading the last non-null playlist. A forced call with null leaves lastPlayList unchanged and produces no view callback.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the playlist screen. It loads a playlist's videos either through a
- * YouTubePlayListVideoInteractor backed by VideoCache (loadPlayList) or through the model
- * (loadVideos). It can insert native ads into the list and sends the outcome and song count to
+ * YouTubePlayListVideoInteractor backed by VideoCache (loadPlayList, which can also be forced past
+ * the cache, for instance to reload the last playlist) or through the model (loadVideos). It can
+ * insert native ads into the list and sends the outcome and song count to
  * ContractView. It also turns videos into Music for playback and refreshes the list whenever a
  * playlist ad loads, with registerAdListener and releaseAds used as a pair. Static helpers tell
  * whether a playlist needs special handling.
@@ -49,6 +50,11 @@
      * Online address of the playlist most recently loaded by either load path.
      */
     private String lastAddress;
+    /**
+     * Last non-null playlist passed to loadPlayList, used by reloadPlayList. Playlists loaded
+     * through loadVideos are not recorded here.
+     */
+    private PlayListData lastPlayList;
     private OnlinePlayListListener searchInteractor;
 
     /**
@@ -71,11 +77,38 @@
         return playListInteractor;
     }
 
+    /**
+     * Loads the playlist most recently passed to loadPlayList again, bypassing VideoCache, and
+     * reports to the view the same way a normal load does. Returns false and does nothing when no
+     * playlist has been loaded through loadPlayList yet.
+     */
+    public boolean reloadPlayList() {
+        if (lastPlayList == null) {
+            return false;
+        }
+        loadPlayList(lastPlayList, true);
+        return true;
+    }
+
     @Override
     public void loadPlayList(final PlayListData playList) {
-        // The interactor is created once and then only re-pointed, so it keeps its state,
-        // including the songs list, between calls.
-        if (playListInteractor == null) {
+        loadPlayList(playList, false);
+    }
+
+    /**
+     * Loads a playlist's videos like loadPlayList(PlayListData). When force is true the VideoCache
+     * entry is ignored, the videos are fetched again by a freshly created interactor and a non-empty
+     * result replaces the cache entry.
+     */
+    public void loadPlayList(final PlayListData playList, final boolean force) {
+        // Remembered so reloadPlayList can load it again; a null playlist leaves it as it was.
+        if (playList != null) {
+            lastPlayList = playList;
+        }
+        // The interactor is normally created once and then only re-pointed, so it keeps its state,
+        // including the songs list, between calls. A forced load of a non-null playlist replaces it,
+        // so no earlier songs or paging state carry over into the fresh result.
+        if (playListInteractor == null || (force && playList != null)) {
             playListInteractor = new YouTubePlayListVideoInteractor(playList);
         } else {
             playListInteractor.setData(playList);
@@ -90,9 +123,10 @@
         }).flatMap(new Func1<PlayListData, Observable<List<YouTubeVideo>>>() {
             @Override
             public Observable<List<YouTubeVideo>> call(PlayListData playListData) {
-                // On a cache hit, the cached videos are also appended to the interactor's songs so
-                // its state matches, and no network load happens.
-                if (VideoCache.getInstance().contains(playListData.getOnlineAddress())) {
+                // On a cache hit of a non-forced load, the cached videos are also appended to the
+                // interactor's songs so its state matches, and no network load happens. A forced
+                // load always goes to the network.
+                if (!force && VideoCache.getInstance().contains(playListData.getOnlineAddress())) {
                     List<YouTubeVideo> cacheVideos = VideoCache.getInstance().get(playListData.getOnlineAddress());
                     playListInteractor.getSongs().addAll(cacheVideos);
                     return Observable.<List<YouTubeVideo>>just(cacheVideos);
@@ -102,8 +136,11 @@
         }).map(new Func1<List<YouTubeVideo>, List<YouTubeVideo>>() {
             @Override
             public List<YouTubeVideo> call(List<YouTubeVideo> videos) {
-                // The cache entry written here is what the song count below reads.
-                VideoCache.getInstance().put(playList.getOnlineAddress(), videos);
+                // The cache entry written here is what the song count below reads. An empty result
+                // of a forced load is not written, so a failed refresh keeps the cached list.
+                if (!force || !videos.isEmpty()) {
+                    VideoCache.getInstance().put(playList.getOnlineAddress(), videos);
+                }
                 if (lastAddress == null || !TextUtils.equals(lastAddress, playList.getOnlineAddress())) {
                     lastAddress = playList.getOnlineAddress();
                 }
